When several navigations happen in quick succession, JavaScript can receive only the last onPageUpdating or onPageUpdated event, so earlier URLs disappear without trace. Every navigation request and every finished page should reach JavaScript as its own event, even if handlers then run more often.

PageUpdatingEvent and PageUpdatedEvent override only getEventName and getEventData, so they inherit everything else from React Native's Event class. That class allows coalescing by default, and its default coalescing key is the same for every event. When a dispatcher batches events, two pending events with the same view id and the same name count as updates of one value, and only the newer one is kept. That suits scroll positions, but here each event carries the URL of a separate navigation, so the newer event does not make the older one obsolete.

Suppose two onPageUpdating events with the URLs "first" and "second" are queued for one view before the batch is flushed. With the present classes the dispatcher may merge them, and JavaScript then gets only "second". Once canCoalesce returns false, both stay in the queue and JavaScript gets "first" and then "second". PageUpdatedEvent has the same problem when two pages finish close together. Redirects and script-driven navigation in ad content can probably produce such bursts. A single event per batch arrives as it does today.

I override canCoalesce in both classes. The alternative is a distinct coalescing key per event, but that needs a counter or a hash of the URL. A hash would still merge two navigations to the same URL, and a counter only expresses "never merge" in a roundabout way. The cost of my choice is that handlers can run more often during a burst, which is the intent. The event names and the url payload stay the same.

How much is lost today depends on the dispatcher in use, since the merging happens there and not in these classes. A test should therefore capture the dispatched events and check that canCoalesce is false for both kinds. A stronger test queues two events of the same kind for one view before a flush and expects both URLs in order, including when the two URLs are equal.

@@ -34,6 +34,12 @@
         private val url: String
     ) : Event<PageUpdatingEvent>(surfaceId, viewId) {
         override fun getEventName() = "onPageUpdating"
+
+        // Events are coalesced by default: of several pending events with the same name and view,
+        // only the latest is delivered. Each of these stands for its own navigation request, so
+        // a later one must not replace an earlier one.
+        override fun canCoalesce() = false
+
         override fun getEventData(): WritableMap = Arguments.createMap().apply {
             putString("url", url)
         }
@@ -45,6 +51,12 @@
         private val url: String
     ) : Event<PageUpdatedEvent>(surfaceId, viewId) {
         override fun getEventName() = "onPageUpdated"
+
+        // Not coalesced, for the same reason as PageUpdatingEvent: each event reports a different
+        // finished page, and JavaScript must see all of them, even when several finish before
+        // the pending events are delivered.
+        override fun canCoalesce() = false
+
         override fun getEventData(): WritableMap = Arguments.createMap().apply {
             putString("url", url)
         }
